Opening the coupon, timed-packet detail or opening-image dialog again while an earlier one is still on screen leaves the old dialog showing. Nothing can reach it any more, so no later task can dismiss it. These dialogs should replace a showing instance the way the packet exchange dialogs already do.

Today `run()` treats the dialogs unevenly. Codes 1 and 2 check whether the `DialogManager` field still holds a showing dialog and dismiss it before the field is overwritten. Codes 3, 4 and the default branch assign a new `CouponApplyDialog`, `TimedPacketDetailDialog` or `OpeningImageDialog` straight over the field. Each field is the only handle later tasks use to find and dismiss its dialog. A second request while the first dialog is up therefore stacks a new dialog on top and orphans the old one. For example, running `new DialogTask(manager, id, 4)` twice while the first detail dialog is open leaves both on screen, and `manager.timedPacketDetailDialog` points only at the second. With the new behaviour the first is dismissed and only the second remains.

I follow the pattern of codes 1 and 2: a null and `isShowing()` check on the field, then `dismiss()`, placed directly before the new dialog is assigned. A shared helper over a common dialog base type would be shorter. But this file does not reference that type today, and inline checks keep all five dialog branches alike. The code-0 branch already goes through `host.dismissLoading()`, so it needs nothing.

Order matters in codes 3 and default. There, the follow-up `UiTask` can run at once when the task is already on the UI thread. I place the dismissal after that post, just before the assignment, so the follow-up still sees exactly what it sees today. In code 4, `PacketTimerManager.getInstance().prepare()` and `ShellUtils.postDialogAction` also keep their place. When no earlier dialog exists, or it is already dismissed, nothing changes: the check fails and the branch behaves exactly as before.

The class header comment says only codes 1 and 2 close a showing instance. That becomes false, so I reword it to cover every code except 0. A test should run each of codes 3, 4 and some other value such as 7 twice. It should assert that the first dialog is no longer showing and that the field holds the second.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the SDK's dialogs on DialogManager, chosen by the action code given at
  * construction, and passes argument to the dialog's constructor. Code 0 dismisses the current
- * loading dialog, and codes 1 and 2 close a still-showing instance of the same dialog before
- * replacing it. Codes 3, 4 and every other code first post a follow-up task when an activity
+ * loading dialog, and all other codes close a still-showing instance of the same dialog before
+ * replacing it. Codes 3, 4 and every code outside 0 to 4 first post a follow-up task when an activity
  * exists. Each new dialog is stored in its DialogManager field before it is shown, so later tasks
  * can find it there and dismiss it.
  */
@@ -72,6 +72,10 @@
                     host.activity.runOnUiThread(new UiTask(host, 1));
                 }
 
+                if (host.couponApplyDialog != null && host.couponApplyDialog.isShowing()) {
+                    host.couponApplyDialog.dismiss();
+                }
+
                 host.couponApplyDialog = new CouponApplyDialog(host.activity, argument);
                 host.showDialogWithListener(host.couponApplyDialog, new StepAction(0));
                 break;
@@ -81,6 +85,10 @@
                 PacketTimerManager.getInstance().prepare();
                 if (host.activity != null) {
                     ShellUtils.postDialogAction(host, 25, host.activity);
+                }
+
+                if (host.timedPacketDetailDialog != null && host.timedPacketDetailDialog.isShowing()) {
+                    host.timedPacketDetailDialog.dismiss();
                 }
 
                 host.timedPacketDetailDialog = new TimedPacketDetailDialog(host.activity, argument);
@@ -94,6 +102,10 @@
                     host.activity.runOnUiThread(new UiTask(host, 2));
                 }
 
+                if (host.openingImageDialog != null && host.openingImageDialog.isShowing()) {
+                    host.openingImageDialog.dismiss();
+                }
+
                 host.openingImageDialog = new OpeningImageDialog(host.activity, argument);
                 host.showDialog(host.openingImageDialog);
                 break;
